The HTTPS tunnel through a proxy never really reads the proxy's answer to CONNECT. Any reply that lacks the characters "403" counts as success, including 407, 502, a bare connection close, or a proxy that ends lines with LF only. A harmless "403" inside a header value counts as a refusal. In each case the TLS handshake then runs over a socket that is not a tunnel, or over a closed one, and fails with a confusing error. The proxy's reply should be judged by its status code. Refusals and truncated replies should fail at once, with the proxy's status line in the message.

Today `createSocket` does this when a proxy is configured. It opens a plain socket to the proxy and writes a `CONNECT host:port HTTP/1.0` request. It then reads single bytes into a sliding window of four characters, `c` to `c4`, until it sees the CR LF CR LF that ends the reply headers. Meanwhile it checks whether the last three characters were `4`, `0`, `3`. If they were, it closes the socket and tries once more, this time using `getDefaultPort()` for the tunnel. Otherwise it breaks out of the loop and wraps the socket with `getSocketTunnel`.

That logic has several gaps, and they all come from skipping the status line. First, only 403 counts as a refusal. A reply of `HTTP/1.0 407 Proxy Authentication Required` or `HTTP/1.1 502 Bad Gateway` is taken as an open tunnel. The socket goes to the SSL layer, which starts a handshake with a proxy that is talking plain HTTP. The caller gets a handshake error that says nothing about the proxy.

Second, the check looks at every byte of the reply, headers included. Take a good reply such as `HTTP/1.0 200 OK`, followed by a `Content-Length: 4030` header and the blank line. The window sees `4`, `0`, `3` inside the header value and sets `failed`. The tunnel that did open is closed, and a second CONNECT goes out on the default port. If the URL had an explicit non-default port, that second attempt now targets the wrong port.

Third, the blank-line detection only accepts CR LF CR LF. A proxy that ends lines with bare LF never matches. The loop keeps reading until the proxy closes the connection, and `r == -1` breaks it out. That same break is also taken when the proxy drops the connection before answering at all. In both cases `failed` is still false, so the dead socket is handed to `getSocketTunnel`. Fourth, if both attempts get a 403, the loop ends with `s` already closed, and that closed socket is still passed to `getSocketTunnel`.

The fix is to read the reply as HTTP. I read the first line and require it to start with `HTTP/`. I take the three characters after the first space as the status code, then skip header lines until an empty one. Lines end at LF, and a trailing CR is dropped, so CRLF and LF-only proxies both work. A 2xx status means the tunnel is open. A 403 keeps today's behaviour: the socket is closed and one more attempt is made on the default port. Any other status closes the socket and throws an `IOException` naming the target host, the tunnel port and the proxy's status line. If the attempts run out while still refused, the method throws instead of wrapping a closed socket. End of stream during the status line or the headers also becomes an `IOException`, and the socket is closed first.

I keep the reading unbuffered. I considered wrapping the input stream in a `BufferedInputStream` and reading lines with a reader. That could pull bytes past the blank line out of the raw stream. Those bytes belong to the TLS conversation that `getSocketTunnel` runs over the same socket, so they would be lost. Reading one byte at a time, as the current loop already does, takes exactly the reply and nothing more. The line reader also caps a line at a fixed length, so a misbehaving peer cannot grow the buffer without limit while we wait for an LF.

I also thought about keeping the character window and just adding more patterns, for 407, 502 and so on. That never ends and still misfires on header contents. Parsing only the status line is both simpler and correct. The status code is the sole thing HTTP defines as the outcome of CONNECT.

Some behaviour deliberately stays the same. The CONNECT request text is unchanged, including the HTTP/1.0 version and the lack of extra headers, so proxies see exactly what they see today. The attempt count stays at two; it just moves into a named constant. The rule that only a refusal switches the tunnel port to `getDefaultPort()` is unchanged too. The direct path, `getSocket(target,p)` when there is no proxy, is untouched. So are the constructor's choice of host and port and the class name, which other code matches by string and by `instanceof`. `HttpsURLStreamHandler` keeps constructing the class exactly as before.

The rules work out as follows for a few replies. For `HTTP/1.0 200 Connection established` followed by an empty line, the status is 200 and we return the SSL-wrapped tunnel, as today. For `HTTP/1.0 200 OK` with a `Content-Length: 4030` header, the old code retries on the default port, while the new code accepts the first tunnel. For `HTTP/1.0 407 Proxy Authentication Required`, the old code attempts TLS over the proxy's HTTP response. The new code throws an `IOException` whose message ends in that status line, for example "Proxy refused tunnel to example:443: HTTP/1.0 407 Proxy Authentication Required". For two consecutive 403 replies, the old code passes a closed socket on, while the new code throws with the last 403 status line.

There are some edge cases in the parsing. A status line shorter than the first space plus four characters, or one whose three characters do not parse as an integer, is rejected as a bad reply rather than guessed at. A reply beginning with anything other than `HTTP/` is rejected too. This covers a proxy that answers CONNECT with something that is not HTTP at all, which the old loop would have read until EOF. The header skip reuses the same line reader, so an EOF inside the headers after a 200 still throws and closes the socket. That is right: we cannot know where the TLS stream would begin.

Callers should not see a new failure mode in kind. `createSocket` already declares `IOException`, and the old failure paths ended in an `IOException` from the SSL layer or from the closed socket. Now they surface earlier, with a message that names the proxy's answer. I also update the header comment of the file so that it describes the status-line handling instead of leaving the character-window behaviour implied.

A test should run a tiny local proxy that answers CONNECT with scripted replies. It should pin down several outcomes: a 2xx, in both CRLF and LF-only forms, reaches `getSocketTunnel`; a 200 with "403" inside a header value makes one connection, not two; a 407 throws an `IOException` whose message contains the status line, without a second connection; a 403 followed by a 200 makes a second CONNECT on the default port; two 403s throw. A further case should close the connection before sending anything and expect an `IOException` rather than a handshake error.

@@ -3,7 +3,9 @@
  * request over a plain socket and wrapping the opened tunnel in an SSL socket. The constructor
  * asks the proxy manager, when there is one, for a proxy for the URL's host. It sets host and port
  * to the proxy's, or else to the URL's, with 443 when the URL gives no port. createSocket then
- * uses getProxy to choose between the two paths.
+ * uses getProxy to choose between the two paths. For a tunnel, the proxy's status line decides:
+ * a 2xx reply opens it, a 403 leads to one more attempt on the default port, and any other reply,
+ * a malformed one or an early end of the stream fails with an IOException naming what was read.
  */
 package ice.net;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 
 public class HttpsURLConnection extends HttpURLConnection {
+
+    private static final int MAX_TUNNEL_ATTEMPTS = 2;
+    private static final int MAX_TUNNEL_LINE = 8192;
     
 	public HttpsURLConnection(URL url) {
         
@@ -56,9 +61,11 @@
         if (getProxy() != null) {
             Socket s=null;
             boolean failed=false;
+            String statusLine=null;
             int i;
-            // At most two CONNECT attempts are made, each on a fresh plain socket to the proxy.
-            for(i=0; (i<2); ++i) {
+            // At most MAX_TUNNEL_ATTEMPTS CONNECT attempts are made, each on a fresh plain socket
+            // to the proxy. Only a 403 leads to another attempt, on the default port.
+            for(i=0; (i<MAX_TUNNEL_ATTEMPTS); ++i) {
                 s = new Socket(target, p);
                 OutputStream os = s.getOutputStream(); 
                 InputStream is = s.getInputStream(); 
@@ -70,44 +77,82 @@
                 }   
                 tunnelMsg = "CONNECT "+url.getHost()+":"+tunnelPort+" HTTP/1.0\r\n\r\n";
                 os.write(new String(tunnelMsg).getBytes()); 
-                /* Read back until you find two newlines */
+                /* Read the status line, then skip headers up to the blank line */
 
-                char c=' ';
-                // c to c4 hold the last four characters read, newest in c, so the loop stops at
-                // the blank line that ends the proxy's reply headers.
-                char c2=' ';
-                char c3=' ';
-                char c4=' ';
-                boolean done=false;
+                int status;
+                try {
+                    statusLine = readTunnelLine(is);
+                    status = parseTunnelStatus(statusLine);
+                    skipTunnelHeaders(is);
+                } catch (IOException e) {
+                    s.close();
+                    throw e;
+                }
 
-                failed=false;   // Reset to false
-                while(!done) {
-                    c4=c3;
-                    c3=c2;
-                    c2=c;
-                    int r=is.read();
-                    if (r == -1) break;   // proxy closed the connection
-                    c=(char)r;
-                    if ((c2 == '\r') && (c=='\n') &&
-                        (c4 == '\r') && (c3 =='\n')) {
-                        done=true; 
-                    }
-
-                    // A "403" anywhere in the reply marks the attempt as failed, so its socket is
-                    // closed.
-                    if ((c3=='4') && (c2=='0') && (c=='3')) 
-                        failed=true;
+                if ((status >= 200) && (status < 300)) {
+                    failed=false;
+                    break;
                 }
-                if (failed) {
-                    s.close(); 
+                s.close();
+                if (status != 403) {
+                    throw new IOException("Proxy refused tunnel to "+url.getHost()+":"
+                                          +tunnelPort+": "+statusLine);
                 }
-                else 
-                    break;
+                failed=true;
+            }
+            if (failed) {
+                throw new IOException("Proxy refused tunnel to "+url.getHost()+": "+statusLine);
             }
             s = getSocketTunnel(s,getURL().getHost());
             return s;
         } else
             return getSocket(target,p);
     }
+
+    /*
+     * Reads one line of the proxy's reply, one byte at a time so that nothing past the blank line
+     * is taken from the stream before the SSL socket wraps it. The line ends at LF; a CR just
+     * before it is dropped.
+     */
+    private static String readTunnelLine(InputStream is) throws IOException {
+        StringBuffer line = new StringBuffer();
+        while (true) {
+            int r = is.read();
+            if (r == -1) {
+                throw new IOException("Proxy closed the connection during tunnel setup");
+            }
+            if (r == '\n') break;
+            if (line.length() >= MAX_TUNNEL_LINE) {
+                throw new IOException("Proxy reply line too long");
+            }
+            line.append((char) r);
+        }
+        int len = line.length();
+        if ((len > 0) && (line.charAt(len-1) == '\r')) {
+            line.setLength(len-1);
+        }
+        return line.toString();
+    }
+
+    /*
+     * Takes the status code from a reply line such as "HTTP/1.0 200 Connection established".
+     */
+    private static int parseTunnelStatus(String statusLine) throws IOException {
+        int sp = statusLine.indexOf(' ');
+        if (!statusLine.startsWith("HTTP/") || (sp < 0) || (statusLine.length() < sp+4)) {
+            throw new IOException("Bad proxy reply: "+statusLine);
+        }
+        try {
+            return Integer.parseInt(statusLine.substring(sp+1, sp+4));
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad proxy reply: "+statusLine);
+        }
+    }
+
+    private static void skipTunnelHeaders(InputStream is) throws IOException {
+        while (readTunnelLine(is).length() > 0) {
+            // header lines of the CONNECT reply carry nothing the tunnel needs
+        }
+    }
     
 }
